A viewer servlet can be set up with a fixed session type, but nothing else about the launch can be fixed in its configuration. Every link to it has to carry all other launch parameters, even those that are the same for a whole deployment. Let an administrator give defaults through init parameters named "default." followed by the request parameter name, for example default.locale. A default applies only when the request does not send that parameter at all; a sent value, even an empty one, wins. Servlets without such settings must behave as they do now, and the session type stays configured as today.

The servlet's job is to take a plain GET and turn it into a launch with a session type chosen by the deployment. In init it reads exactly one init parameter into m_szSessionType, and in doGet it wraps the request in LaunchViewerRequestWrapper before handing it to super.doGet. That wrapper calls LaunchViewerServlet.getSessionType to get the configured value. So the idea of configuration standing in for something the link would otherwise carry is already here, but it stops at a single parameter.

The need follows from that. Anything else the launch reads from the request has to be in the URL, so a deployment that always wants the same value repeats it in each link, and changing it means finding every link. The init parameters are the natural home for this, because that is where the session type already lives and where an administrator already looks when mapping the servlet.

I use a prefix rather than one init parameter holding a packed list. A packed list needs separators, escaping and a parser, and it goes wrong as soon as a value contains the separator. With a prefix, each default is its own entry and the value is taken verbatim. The prefix is also opt-in: entries without it are ignored by the new loop. The one thing to check is whether any existing deployment, or the superclass, already uses init parameters starting with "default."; I think that is unlikely, but such an entry would now also become a request default.

The other route the code suggests is to extend LaunchViewerRequestWrapper. It has a constructor taking the servlet and the request, and it relies on getSessionType, so I would rather leave both signatures alone. Instead I put a second, private wrapper underneath: doGet first wraps the raw request with the defaults, then passes the result to LaunchViewerRequestWrapper exactly as now. Because the session type wrapper stays outermost, its answer for the session type probably still takes precedence over any default given under the same name, provided it answers that parameter itself without asking the inner request first.

A concrete case, with a parameter name picked only for illustration: the servlet is configured with default.locale set to en. Today a GET without locale yields null when the launch asks the underlying request for it, since init never looks at that entry. With the new lines init stores locale mapped to en, and getParameter("locale") on the inner wrapper returns en. If the link says locale=de, the super call returns de and the default is never consulted, so the result is the same as today.

The empty value deserves care. A link ending in locale= gives an empty string, not null, and I test only for null. That keeps the empty string as an explicit choice by the caller, which is the only way a link can say that it wants no value when a default exists. Treating empty as missing would quietly change what a link means once someone adds a default, so I do not do it.

Overriding getParameter alone would leave the request contradicting itself: code that reads values, the map or the names would miss the default. I therefore cover all four accessors. For a request carrying only a=1 and the default above, getParameterMap holds a and locale, getParameterValues("locale") is a one-element array with en, and getParameterNames lists both. The map is built by copying the request's own map and then putting each default name with the result of getParameterValues, so a parameter sent twice keeps both of its values instead of being overwritten. I return it unmodifiable, as the servlet API expects of a parameter map.

Timing matters as well. Merging the parameters once in the wrapper's constructor would be shorter, but it would force parameter parsing before super.doGet runs, and if the superclass sets a character encoding first, that call would come too late. Reading through to the super methods on demand avoids the question. When no defaults are configured, doGet skips the new wrapper altogether, so LaunchViewerRequestWrapper receives the same request object it gets today and nothing is added to the path for existing setups.

The defaults are filled in init and only read afterwards, the same life cycle as m_szSessionType, so a plain LinkedHashMap is enough. It also keeps a stable order for the added names. I take the init parameter names as an Enumeration of unknown type with a cast, which compiles whether the servlet API declares that method with generics or not. An entry named just "default." would produce a default for a parameter with an empty name; that is odd but harmless, and I do not think it earns a special case. The query string is not altered, so if the superclass parses it directly instead of using the parameter methods, the defaults would not reach that code; this still has to be checked.

A test should pin down five things: a missing parameter takes its default, a sent one wins, an empty one wins, a repeated one keeps all its values through getParameterValues and the map, and the names include the default exactly once whether or not the request sends it. One more case should configure no prefixed entries and confirm that a missing parameter still comes back as null while the session type is still the configured one. The javadoc on doGet currently mentions only the session type, so I extend it to cover the defaults too.

@@ -1,16 +1,25 @@
 package com.valtarex.dsview.server.page;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 public class LaunchViewerServlet extends LaunchSessionServlet
 {
+       /** Prefix of the init parameters that give defaults for request parameters */
+       private static final String DEFAULT_PREFIX = "default.";
+
        private String m_szSessionType;
+       private final Map<String, String> m_defaultParams = new LinkedHashMap<String, String>();
        private static final Logger m_logger;
 
     /**
@@ -21,12 +30,21 @@
     {
         super.init(sc);
         m_szSessionType = sc.getInitParameter(sessionTypeParam);
+
+        Enumeration<?> names = sc.getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(DEFAULT_PREFIX))
+                m_defaultParams.put(name.substring(DEFAULT_PREFIX.length()), sc.getInitParameter(name));
+        }
     }
 
 
     /**
      * Handles the HTTP GET method. The request is wrapped so that the configured
-     * session type is returned for the session type parameter.
+     * session type is returned for the session type parameter. Other parameters
+     * that the request does not send take the defaults configured for this servlet.
      *
      * @param req The HTTP request handler
      * @param res The HTTP response handler
@@ -35,9 +53,53 @@
     @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
         {
+            if (!m_defaultParams.isEmpty())
+                req = new DefaultParamsRequest(req);
             req = new LaunchViewerRequestWrapper(this, req);
             super.doGet(req, res);
        }
+
+    /**
+     * Supplies the configured defaults for parameters the request does not send.
+     */
+    private class DefaultParamsRequest extends HttpServletRequestWrapper
+    {
+        DefaultParamsRequest(HttpServletRequest req)
+        {
+            super(req);
+        }
+
+        @Override
+        public String getParameter(String name)
+        {
+            String value = super.getParameter(name);
+            return value != null ? value : m_defaultParams.get(name);
+        }
+
+        @Override
+        public String[] getParameterValues(String name)
+        {
+            String[] values = super.getParameterValues(name);
+            if (values == null && m_defaultParams.containsKey(name))
+                values = new String[] { m_defaultParams.get(name) };
+            return values;
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap()
+        {
+            Map<String, String[]> params = new LinkedHashMap<String, String[]>(super.getParameterMap());
+            for (String name : m_defaultParams.keySet())
+                params.put(name, getParameterValues(name));
+            return Collections.unmodifiableMap(params);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames()
+        {
+            return Collections.enumeration(getParameterMap().keySet());
+        }
+    }
 
      static String getSessionType(LaunchViewerServlet servlet)
        {
